The help icon in the daily-average chart reacts to touches in the wrong places. The accepted area is laid out around the icon's top-left corner, so taps well above and to the left of the icon open the tooltip. Before the chart has drawn the icon, taps near the view's top-left corner open it too. Any gesture that merely ends near the icon also opens it, including a scroll or drag that started elsewhere. The tooltip should open only for a real tap on the icon as it is currently painted, with a small margin around it.

Today onTouchEvent ignores ACTION_DOWN and ACTION_MOVE and acts only on ACTION_UP. On release it compares the touch point with helpIconArr, which onDraw fills with the icon's left x and top y. The horizontal test accepts x from helpIconArr[0] minus (icon width + 5) up to helpIconArr[0] plus (icon width + 5). The vertical test does the same with the height around helpIconArr[1]. Both ranges are centred on the icon's top-left corner, not on the icon.

Take an icon drawn with its left edge at 100 and its top at 400, 48 px square. The current code accepts x from 47 to 153 and y from 347 to 453. The icon covers only x 100 to 148 and y 400 to 448. Three quarters of the hit box is empty chart above and to the left of the icon. A tap at (60, 360), nowhere near the icon, opens the tooltip. The right and bottom sides happen to reach 5 px past the icon, which suggests the intent was "icon plus 5 px". The left and top sides just reuse a full icon size by mistake.

There is a second problem. helpIconArr is allocated in init as a fresh int[2], so it holds zeros until onDraw gets to the end of its try block. onDraw stops early whenever anything before the icon throws. The code itself points out one case: if no dollar or kWh text has been supplied, measureText throws and the catch skips the rest of the frame. In that case the icon is never painted, but the old coordinates stay, or the zeros remain if no frame has ever completed. With zeros and a 48 px icon, any release within x −53..53 and y −53..53 of the view's corner opens the tooltip on a blank chart. With stale coordinates, a frame that painted no icon still reacts to touches where an earlier frame put it.

The third problem comes from acting on ACTION_UP alone. The method returns true for every event, so it receives the whole gesture, but it never checks where the gesture began. A finger that lands on the ring, drags across, and lifts inside the box opens the tooltip. A user who starts a scroll and lets go near the icon gets a popup they did not ask for.

The fix is a conventional tap. The press has to start on the icon, stay on it, and be released on it. Touches must also be ignored unless the most recent frame actually painted the icon. I keep helpIconArr as it is, because showToolTip reads helpIconArr[1] to place the popup vertically, and that placement is not what this change is about.

To know whether the icon is on screen, I add a private boolean that onDraw sets to false right after super.onDraw, before the try block. It sets the flag back to true only after storing helpIconArr[0] and helpIconArr[1], which are the last statements of the try. If anything throws earlier, the catch logs as before and the flag stays false for that frame. The icon is only tappable when it is painted. I considered resetting helpIconArr to a sentinel instead, but a separate flag is clearer than inventing an impossible coordinate.

The hit test moves into one private helper so that DOWN, MOVE and UP all use the same rule. The helper returns false when the flag is clear. Otherwise it accepts x from helpIconArr[0] − 5 to helpIconArr[0] + icon width + 5, and y from helpIconArr[1] − 5 to helpIconArr[1] + icon height + 5, inclusive on both ends as the old comparisons were. The 5 px becomes a named constant because all four bounds use it. The right and bottom limits stay where they are today, so a tap that reached the icon's right or bottom margin before still works. Only the spurious left and top areas go away.

Under the new rule the same 48 px icon at (100, 400) accepts x 95..153 and y 395..453. The tap at (60, 360) that opens the tooltip today now does nothing. A tap at (120, 420), in the middle of the icon, opens it as before.

The gesture logic needs a second private boolean for "pressed on the icon". ACTION_DOWN sets it from the helper. ACTION_MOVE clears it once the finger leaves the hit box, and does not set it again if the finger comes back. That matches how ordinary buttons treat a slide-off. ACTION_UP calls showToolTip only if the flag is still set and the release point is also inside, then always clears the flag. I also handle ACTION_CANCEL, which the current switch ignores, so that a parent taking over a scroll does not leave a stale pressed state for the next gesture. The method still returns true for every event. I keep that, and its comment, because without it ACTION_UP would not arrive.

The touch point is now read once as floats before the switch, rather than cast to int inside the UP case. Comparing floats with the int bounds is exact enough for this, and it avoids truncation pulling a touch at 153.7 inside a box that ends at 153. The ACTION_MOVE case stops being a bare break, and the comment above the switch changes to describe the tap rule. The header comment also says that "lifting a touch near the icon" opens the popup, which will no longer be true, so I reword it to say a tap that starts and ends on the drawn icon does.

Nothing public changes. setProgress, the setters, reset and createToolTip keep their signatures and behaviour. showToolTip, its offsets and the popup construction are untouched, as is everything onDraw paints. The only visible difference is which touches open the tooltip.

A test should pin down several cases, using a view that has completed one draw with a known icon position. A down/up pair inside the icon opens the popup. A pair at the old spurious corner, like (60, 360) in the example, does not. A pair exactly on the new edges, at left − 5 and left + width + 5, does. A down outside followed by an up inside does not. A down inside, a move outside, and an up back inside does not. A tap at (10, 10) before any draw does nothing. So does a tap on the usual icon position when the value text is missing and the frame's catch skipped the icon.

@@ -3,8 +3,9 @@
  * o'clock by indexPosition degrees, a centred value line, two label lines and a help icon. The
  * setters only store state that onDraw reads, so callers should set values before the next draw.
  * The label pair and tooltip text depend on the enrolled flag and, only when it is true, on the
- * context cast to HomeActivity. Lifting a touch near the icon opens a popup tooltip, built lazily
- * on first use; setScreenWidth should run first because the popup width is derived from it.
+ * context cast to HomeActivity. A tap that starts and ends on the drawn icon opens a popup
+ * tooltip, built lazily on first use; setScreenWidth should run first because the popup width is
+ * derived from it.
  */
 package com.ixsanor.fpl.customviews;
 
@@ -66,6 +67,19 @@
      * placement.
      */
     private int[] helpIconArr;
+    /**
+     * Extra pixels accepted around the help icon's drawn bounds when hit-testing touches.
+     */
+    private static final int HELP_ICON_TOUCH_MARGIN = 5;
+    /**
+     * True only when the last onDraw got as far as drawing the help icon; until then helpIconArr
+     * does not describe anything on screen and touches must not open the tooltip.
+     */
+    private boolean isHelpIconDrawn = false;
+    /**
+     * True while the current gesture started on the help icon and has not left it.
+     */
+    private boolean isHelpIconPressed = false;
 
     private PopupWindow mWindow;
     private ImageView imgClose;
@@ -259,6 +273,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Cleared until this frame actually draws the icon, so a frame that fails part way does
+        // not leave touches hitting an icon that is no longer painted.
+        isHelpIconDrawn = false;
+
         try {
             // Radius is half the smaller view dimension minus a 10 px margin so the circle fits;
             // e.g. 600 × 400 gives 190.
@@ -345,6 +363,7 @@
             // Stored after drawing so touches and the tooltip use the icon's latest position.
             helpIconArr[0] = (getWidth() / 2) - helpIcon.getWidth() / 2;
             helpIconArr[1] = (helpIconHeight);
+            isHelpIconDrawn = true;
 
         } catch (Exception e) {
             // Any drawing exception is logged and the rest of the frame is skipped.
@@ -355,29 +374,47 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps the gesture here so ACTION_UP is delivered; only UP
-        // is acted on.
+        // Returning true for every event keeps the gesture here so ACTION_UP is delivered. The
+        // tooltip opens only for a tap that both starts and ends on the help icon as last drawn.
+        float touchX = event.getX();
+        float touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isHelpIconPressed = isTouchOnHelpIcon(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the tap even if the finger comes back.
+                if (isHelpIconPressed && !isTouchOnHelpIcon(touchX, touchY)) {
+                    isHelpIconPressed = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-                // Hit box extends one icon width plus 5 px either side of the icon's left edge;
-                // e.g. left 100 and width 48 accept x from 47 to 153.
-                if (touchX >= (helpIconArr[0] - (helpIcon.getWidth() + 5)) && touchX <= (helpIconArr[0] + (helpIcon.getWidth() + 5))) {
-                    // Vertically the box likewise spans one icon height plus 5 px above and below
-                    // the icon's top edge.
-                    if (touchY >= (helpIconArr[1] - (helpIcon.getHeight() + 5)) && touchY <= (helpIconArr[1] + (helpIcon.getHeight() + 5))) {
-                        showToolTip();
-                    }
-
+                if (isHelpIconPressed && isTouchOnHelpIcon(touchX, touchY)) {
+                    showToolTip();
                 }
+                isHelpIconPressed = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isHelpIconPressed = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Hit box is the help icon's drawn bounds widened by HELP_ICON_TOUCH_MARGIN on every side;
+     * e.g. left 100, top 400 and a 48 px icon accept x from 95 to 153 and y from 395 to 453.
+     * Nothing is hit while the last frame did not draw the icon.
+     */
+    private boolean isTouchOnHelpIcon(float touchX, float touchY) {
+        if (!isHelpIconDrawn) {
+            return false;
+        }
+        int left = helpIconArr[0] - HELP_ICON_TOUCH_MARGIN;
+        int right = helpIconArr[0] + helpIcon.getWidth() + HELP_ICON_TOUCH_MARGIN;
+        int top = helpIconArr[1] - HELP_ICON_TOUCH_MARGIN;
+        int bottom = helpIconArr[1] + helpIcon.getHeight() + HELP_ICON_TOUCH_MARGIN;
+        return touchX >= left && touchX <= right && touchY >= top && touchY <= bottom;
     }
 
     /**
